Every card in the lazy voyage list is clickable. Some screens need to show voyages that cannot be opened, such as departed or fully booked trips, and today the only way to do that is to let the click through and ignore it in `onSelect`. The card still looks and acts as if it can be tapped. I want a way to say, for each voyage, whether its card responds to clicks at all. Voyages that are not selectable should still appear in the list with the same content. Existing callers that pass only the list and the click handler must keep working as they do now, with every card clickable.

For each index, the item content takes the voyage from `items` and remembers a `BoundCallback` that binds `onSelect` to that voyage. It does this inside the group opened by `composer.U(1397198568)` and closed by `composer.p(false)`. It then wraps the plain `modifier` with `androidx.compose.foundation.a_2.d(modifier, false, null, action, 7)` and passes that `clickableModifier` to `TripScreens.showCardContainer`. Nothing in this path depends on the voyage itself, so every row gets a click action. The only way for a caller to stop one voyage from being opened is to filter inside `onSelect`, and by then the card already behaves as tappable.

My plan is to let the caller pass an optional `Predicate<Voyage>` named `canSelect`. It is stored as a field next to `onSelect`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. Null means that every voyage is selectable. That keeps the call that builds `new LazyItemContent(this.data.trips, this.onOpen)` compiling and behaving exactly as today. `Predicate` comes from `java.util.function`, so the only new import is standard library.

In the body I test the predicate once, right after the voyage is fetched, and keep the result in a `selectable` boolean. The question is where the branch goes. One option is to skip the whole remember group when the voyage is not selectable, since no callback is needed. I don't want that. The `U`/`K`/`e0`/`p` sequence is slot-table bookkeeping, and making it conditional would shift the slots whenever a voyage switches between selectable and not. So the callback group stays unconditional. The branch only decides which modifier reaches `showCardContainer`: the clickable one built by `a_2.d`, or the plain `modifier`. The wrapping call takes no composer, so skipping it does not disturb composition. This relies on `h0.l_2` being usable where `h0.o_2` is expected. Since `modifier` is already passed as the first argument of `a_2.d`, that is probably the case, but the compile should confirm it. I add a short comment so nobody later "optimizes" the remember group into the branch.

The header comment currently says the voyage is shown in a clickable card and that its click action is the cached `BoundCallback`. That stops being unconditionally true, so I reword it to describe both outcomes. The inline comment about the dirty-flag arithmetic stays correct and untouched. The comment saying the index must lie within `items` also still holds, because the predicate runs only after `items.get(index)` has succeeded.

Two examples. First, flags 0 with `composer.f(item)` true and `composer.d(index)` false. Dirty becomes 4 | 16 = 20, and 20 & 147 is 16, so the card is built. With the two-argument constructor, `canSelect` is null, `selectable` is true, and `showCardContainer` receives the clickable modifier, as it does today. Second, the same flags with `canSelect` set to a predicate that returns false for that voyage. The `BoundCallback` is still remembered in the same slot, but the card gets the bare `modifier` and has no click action. The `ItemLabelLambda` content is unchanged.

Edge cases: the predicate is called on every recomposition of the row, so it should be cheap and free of side effects. That is the usual expectation for such filters, and I don't cache its result. Because the predicate is a field of this lambda object, a caller that changes its rules builds a new instance, and the row recomposes on its own. A predicate that throws propagates out of `f` just as a bad index does now.

A test should check that the two-argument constructor leaves `canSelect` null and yields clickable cards for every index. It should check that a rejecting predicate removes the click action without changing the card content. And it should check that flipping selectability between compositions doesn't disturb the remembered callback for neighbouring rows.

@@ -1,11 +1,13 @@
 /*
  * Item content for a lazy voyage list. For each index it fetches the voyage from items and shows
- * it in a clickable card. The card's content is an ItemLabelLambda (variant 4), and its click
- * action is a cached BoundCallback binding onSelect to that voyage.
+ * it in a card. The card's content is an ItemLabelLambda (variant 4). When canSelect is null or
+ * accepts the voyage, the card is clickable and its click action is a cached BoundCallback
+ * binding onSelect to that voyage; otherwise the card is shown without a click action.
  */
 package app.cruise.ui;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.callbacks.BoundCallback;
 import app.coroutines.ItemLabelLambda;
@@ -13,11 +15,18 @@
 public final class LazyItemContent extends E3.k implements D3.g_2 {
     public final List items;
     public final D3.c_2 onSelect;
+    // Decides per voyage whether its card reacts to clicks; null lets every voyage be selected.
+    public final Predicate<Voyage> canSelect;
 
     public LazyItemContent(List list, D3.c_2 onVoyageClick) {
+        this(list, onVoyageClick, null);
+    }
+
+    public LazyItemContent(List list, D3.c_2 onVoyageClick, Predicate<Voyage> canSelect) {
         super(4);
         this.items = list;
         this.onSelect = onVoyageClick;
+        this.canSelect = canSelect;
     }
 
     @Override
@@ -41,6 +50,7 @@
         } else {
             // index must lie within items, or get throws before anything is emitted.
             Voyage voyage = (Voyage) this.items.get(index);
+            boolean selectable = this.canSelect == null || this.canSelect.test(voyage);
             composer.U(363486092);
             h0.l_2 modifier = h0.l_2.a;
             composer.U(1397198568);
@@ -52,9 +62,16 @@
             }
             D3.a_2 action = (D3.a_2) cached;
             composer.p(false);
-            h0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
+            // The callback group above stays in place either way so the slot layout does not
+            // shift when a voyage changes between selectable and not selectable.
+            h0.o_2 cardModifier;
+            if (selectable) {
+                cardModifier = androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
+            } else {
+                cardModifier = modifier;
+            }
             ItemLabelLambda containerInvoker = new ItemLabelLambda(voyage, 4);
-            TripScreens.showCardContainer(clickableModifier, d0.f_2.b(-1903615897, containerInvoker, composer), composer, 48, 0);
+            TripScreens.showCardContainer(cardModifier, d0.f_2.b(-1903615897, containerInvoker, composer), composer, 48, 0);
             composer.p(false);
         }
         return q3.m_2.a;
